The search bar gives screens no convenient way to follow what the user is searching for. The search callback carries no text, and the only other route is a raw text watcher, which fires on every keystroke and stacks up when attached again. Screens that search as you type need a replaceable callback that receives the current text and can optionally wait for a pause in typing. An emptied field should be reported at once, and pressing the keyboard's search key should report any waiting text first. Existing callbacks must keep working as they do.

Today the bar offers two ways to learn about a search. The search action runs a listener of type () -> Unit, so it says that the user pressed the key but not what was typed. The other way is addTextChangedListener, which hands a TextWatcher straight to searchView. A caller who wants the query has to implement three methods to use one, and convert an Editable to a string.

The watcher route has two further drawbacks for a search field. It adds instead of replacing, so a screen that binds twice gets two sets of calls, which does not match the class comment's promise that a later call replaces the earlier listener. It also has no notion of a pause, so a screen that starts a lookup from it starts one for each change unless it brings its own timer.

I want a callback that belongs to the bar: setOnQueryChangedListener, taking an optional delay in milliseconds and a (String) -> Unit. The delay defaults to 0, which means each change is reported immediately. Changing the search listener to receive a string is tempting, but it only helps after the key is pressed and it alters an existing signature. Callers already pass no-argument lambdas for search, clear and back, and those should stay exactly as they are. Adding an overload that differs only in the lambda type would invite ambiguity.

The bar already has its own watcher, the one that drives clearView.isVisible, so I hook the query report in there instead of registering a second watcher per listener. That is what makes replacement simple: the listener is a single field, and setting a new one overwrites it. The hook sits inside the existing s != null check, so a null Editable still changes nothing and reports nothing. The icon is updated first, so the callback sees a bar whose icon already matches its text.

For the delay I use the view's own postDelayed and removeCallbacks with one fixed Runnable. Each change removes the waiting report and posts a new one, so only the last text in a burst survives. A Handler or a coroutine scope would do the same with more to own and tear down. The Runnable reads the field when it runs and carries no captured text, so it cannot deliver something out of date.

Take a delay of 300 and a user typing "m", "mi", "mil" quickly. With the present lines a watcher passed to addTextChangedListener has afterTextChanged called three times, once per text. With the new lines the query listener is called once, with "mil", 300 milliseconds after the last change. With the default delay it is called three times, with "m", "mi" and "mil", because the schedule step goes straight to reporting.

The search key needs care. Suppose "tea" has been reported, the user adds an "s" and presses search before the 300 milliseconds are up. At present the action simply calls listener(). If I left that alone, the screen would be told to search while still holding "tea", and "teas" would follow later. So the IME_ACTION_SEARCH branch reports first: the query listener gets "teas", then the search listener runs, and the waiting Runnable is removed so nothing arrives twice. With no query listener set, reporting returns early and the branch behaves as it does now, still returning true.

An empty field skips the delay, because a screen showing results for text that is gone should drop them right away. I also remember the last reported text and stay quiet when it has not changed. Typing "a" and deleting it within the delay therefore produces no call at all, and neither does adding a letter to "tea" and removing it again. When a listener is set, the text already in the field becomes that remembered value, so the listener hears only about later changes.

Leaving the window is the remaining edge. A report that fires after the screen has gone could touch things that no longer exist, so onDetachedFromWindow removes it. The remembered text is not advanced in that case, so if the bar is attached again, the next change or search key still reports whatever differs. The new fields have to be declared ahead of the init block, since Kotlin initialises in order and I do not want setup to depend on values that are assigned after it.

Tests should pin down the burst giving one call, the immediate report of an empty field, the order of query before search, replacement of an earlier listener together with its waiting report, and silence after detaching. A delayed test needs the bar attached to a window, since a view that is not attached holds posted work until it is. The class comment also needs a small update, because it lists only the back, search and clear callbacks.

@@ -1,8 +1,9 @@
 /*
  * Wraps a search text field with back and clear icons inflated from a layout. Construction reads
  * the hint attribute, installs a default clear action and a watcher that shows the clear icon only
- * while the text is non-empty. Callers then attach their own back, search and clear callbacks, and
- * each later call replaces the earlier listener on that view.
+ * while the text is non-empty. Callers then attach their own back, search, clear and query
+ * callbacks, and each later call replaces the earlier listener of that kind. The query callback
+ * can wait for a pause in typing before it runs.
  */
 package com.fenvevo.designlib.circuitui.components
 
@@ -36,6 +37,14 @@
         findViewById<AppCompatImageView>(R.id.iv_clear)
     }
 
+    private var queryListener: ((String) -> Unit)? = null
+    private var queryDelayMillis = 0L
+
+    // The text the query listener already knows; only a different text is reported.
+    private var lastQuery = ""
+
+    private val queryReport = Runnable { reportQuery() }
+
     init {
         inflate(context, R.layout.sumup_search_bar, this)
 
@@ -65,6 +74,7 @@
                 // A null Editable leaves the clear icon's visibility unchanged.
                 if (s != null) {
                     clearView.isVisible = s.isNotEmpty()
+                    scheduleQueryReport()
                 }
             }
         })
@@ -80,6 +90,8 @@
         searchView.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
+                    // A query still waiting for its delay is reported before the search runs.
+                    reportQuery()
                    listener()
                     true
                 }
@@ -97,7 +109,44 @@
         }
     }
 
+    fun setOnQueryChangedListener(delayMillis: Long = 0L, listener: (String) -> Unit) {
+        // The text already in the field counts as known, so the listener hears only later changes.
+        // A report still waiting for the earlier listener is dropped.
+        removeCallbacks(queryReport)
+        queryDelayMillis = delayMillis
+        lastQuery = currentQuery()
+        queryListener = listener
+    }
+
     fun addTextChangedListener(textWatcher: TextWatcher) {
         searchView.addTextChangedListener(textWatcher)
     }
+
+    override fun onDetachedFromWindow() {
+        // A report still waiting when the bar leaves the window is dropped.
+        removeCallbacks(queryReport)
+        super.onDetachedFromWindow()
+    }
+
+    private fun currentQuery(): String = searchView.text?.toString().orEmpty()
+
+    private fun scheduleQueryReport() {
+        removeCallbacks(queryReport)
+        // An emptied field is reported at once, whatever the delay.
+        if (queryDelayMillis > 0 && currentQuery().isNotEmpty()) {
+            postDelayed(queryReport, queryDelayMillis)
+        } else {
+            reportQuery()
+        }
+    }
+
+    private fun reportQuery() {
+        removeCallbacks(queryReport)
+        val listener = queryListener ?: return
+        val query = currentQuery()
+        if (query != lastQuery) {
+            lastQuery = query
+            listener(query)
+        }
+    }
 }
